On a violation picture tile, one tap on the delete button reports the deletion straight away, so a slip of the finger counts as a decision. Make deletion deliberate. The first tap should only mark the tile visibly; a second tap within about four seconds reports the deletion, and a fast double tap must not count as both. Tapping the picture of a marked tile should take the mark off instead of opening the picture. Reselect keeps working at once and also clears the mark, as do waiting, new data, read-only mode and leaving the screen. Unmarked tiles otherwise behave as today.

The delete listener does one thing today: if callback is set, it calls callback.onDeleteClick with this view. Nothing on the tile stands between the touch and the report. The reselect button lives on the same tile and is shown and hidden together with delete, so a finger aiming for one can plausibly land on the other. The image is a touch target too, which makes three targets in a small area, and one of them is destructive.

The listener may already ask the user something before it removes a picture. That still has to be checked in the detail activity, because a dialog on top of a marked tile would be one question too many. Even so, I want the tile itself to tell a slip from a decision. It owns the button, it can show the state right where the finger is, and every listener then receives onDeleteClick with the same meaning: the user has confirmed.

A dialog opened from the tile is the obvious alternative. It would need title and button texts, and it would interrupt the user for every picture when several are being cleaned up. A long press on delete would need no texts either, but nothing would tell the user that a plain tap no longer works. A mark that appears on the first tap answers the touch immediately and needs no new resources, only properties every View already has.

So the tile gets a small state: deletePending, the time it began, and a Runnable that ends it. All transitions go through setDeletePending, which cancels any running timeout, starts a new one when marking, and sets the looks. The picture fades to 0.4 alpha, the delete button grows to 1.2 times its size and becomes selected. The selected flag matters beyond appearance, since accessibility services can report it and a selector drawable could react to it later.

The method returns immediately when the requested state is the current one. That keeps a fresh tile untouched: the group calls setData and setEditEnable on newly made tiles, and neither call should write alpha or scale on a tile that was never marked. After a real mark is cleared, alpha and scale go back to 1. That is right as long as the layout sets no other values, which probably holds but deserves a glance.

Take a single tap on delete at time 0 with a listener set. Under the present lines onDeleteClick fires at 0. Under the new ones deletePending becomes true, deletePendingSince becomes 0, and the listener hears nothing. A second tap at 1500 ms finds the mark, 1500 is at least 300, so the mark is cleared and onDeleteClick fires once. If the second tap comes at 5000 ms instead, the timeout has already run at about 4000, so that tap merely marks the tile again.

Now take a quick double tap, at 0 and 150 ms. Today it reports two deletions for the same view. If the second tap simply confirmed, a nervous double tap would still delete, and the whole precaution would fail in the case where it is needed most. So a confirming tap counts only once 300 ms have passed since the mark. The tap at 150 ms is ignored, the mark stays, and a later tap at 900 ms still confirms. I measure with SystemClock.uptimeMillis because changes to the wall clock do not affect it and postDelayed uses the same time base.

The picture needs a decision as well. On a marked tile, a tap on the faded image most naturally means that the user has changed their mind, and opening the picture then would be surprising. It therefore only clears the mark, and the next tap reaches onImageClick as usual. Reselect is different: it is a clear request of its own, so it clears the mark and is passed on in the same tap. Making the user tap twice there would slow down a harmless action.

In the confirming branch I clear the mark before calling the listener, not after. The listener may rebuild the row or open something of its own, and if it decides to keep the picture, the tile should already look normal. It also means that a listener calling back into the tile sees a settled state and not half of a transition.

A mark must never outlive what it refers to. setData gives the tile a picture, so a mark made for the previous one has to go; otherwise one tap could delete a picture nobody has been asked about. Turning editing off hides both buttons and would leave a faded picture that nobody could confirm, so that clears the mark too. Detaching from the window does the same, which also takes the delayed Runnable off the queue so it does not linger after the page closes. Turning editing on while it is already on leaves a mark alone.

The guard on callback stays around everything in the click listeners. Before setData a delete tap neither marks the tile nor reports anything, which matches the class comment saying such clicks are ignored. That comment also says that clicks on both buttons go to the listener, which is no longer the full story, so it needs a sentence on the two taps and on the image tap. Two tiles can be marked at the same time; each has its own state and timeout, so neither can confirm for the other, and I see no need to coordinate them.

A test should use a recording listener and a controllable clock. It should pin that one delete tap reports nothing, that a second after 300 ms reports exactly once with this view, that one before 300 ms reports nothing, and that the mark is gone after 4000 ms. Beyond that, it should check that an image tap on a marked tile stays silent while the next one reports, that reselect reports at once, and that setData, setEditEnable(false) and detaching each bring the picture back to full alpha. By hand, I would look at whether the enlarged button is clipped by the edge of the tile.

@@ -4,11 +4,15 @@
  * given to setData, passing this view so the listener can tell which tile was tapped; before
  * setData they are ignored. setData loads the file URL through ImageLoader after toUri turns it
  * into a Uri, and setEditEnable shows or hides both buttons together.
+ *
+ * Deleting takes two taps, though: the first one only marks the tile, and a second one within a
+ * few seconds reaches the listener. A tap on the image of a marked tile just removes the mark.
  */
 package cn.belvivo.cccx_rent.pages.user.violation.photo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +31,32 @@
     private View deleteButton;
     private View reselectButton;
 
+    // A confirming tap counts only between these two ages of the mark, so that a fast double tap
+    // does not delete and a forgotten mark does not linger.
+    private static final long DELETE_CONFIRM_MIN_MS = 300;
+    private static final long DELETE_CONFIRM_MAX_MS = 4000;
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    private static final float DELETE_PENDING_SCALE = 1.2f;
+
+    private boolean deletePending;
+    private long deletePendingSince;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
+
     private PhotoGroupListener callback;
     private OnClickListener imageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                callback.onImageClick(RentViolationPhotoView.this);
+                if (deletePending) {
+                    setDeletePending(false);
+                } else {
+                    callback.onImageClick(RentViolationPhotoView.this);
+                }
             }
         }
     };
@@ -41,7 +65,13 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
-                callback.onDeleteClick(RentViolationPhotoView.this);
+                if (!deletePending) {
+                    setDeletePending(true);
+                } else if (SystemClock.uptimeMillis() - deletePendingSince >= DELETE_CONFIRM_MIN_MS) {
+                    // Cleared first, so the tile looks normal if the listener keeps the picture.
+                    setDeletePending(false);
+                    callback.onDeleteClick(RentViolationPhotoView.this);
+                }
             }
         }
     };
@@ -72,6 +102,7 @@
         @Override
         public void onClick(View v) {
             if (callback != null) {
+                setDeletePending(false);
                 callback.onReselectClick(RentViolationPhotoView.this);
             }
         }
@@ -86,6 +117,8 @@
                 .error(R.drawable.img_accident_fail_2)
                 .show();
         this.callback = listener;
+        // A mark made for the previous picture must not apply to this one.
+        setDeletePending(false);
     }
 
     public Uri toUri(String path) {
@@ -100,7 +133,32 @@
         }
     }
 
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        removeCallbacks(deleteTimeout);
+        if (pending) {
+            deletePendingSince = SystemClock.uptimeMillis();
+            postDelayed(deleteTimeout, DELETE_CONFIRM_MAX_MS);
+        }
+        imageView.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        deleteButton.setSelected(pending);
+        deleteButton.setScaleX(pending ? DELETE_PENDING_SCALE : 1f);
+        deleteButton.setScaleY(pending ? DELETE_PENDING_SCALE : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeletePending(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setEditEnable(boolean isEnable) {
+        if (!isEnable) {
+            setDeletePending(false);
+        }
         // GONE rather than INVISIBLE, so hidden buttons take no space in read-only mode.
         deleteButton.setVisibility(isEnable ? VISIBLE : GONE);
         reselectButton.setVisibility(isEnable ? VISIBLE : GONE);
